After the user is sent to the system overlay settings page to allow the floating player, coming back to the app is always treated as a grant. The screen sets its overlay flag and starts floating playback even when the user left the switch off. Playback then runs without the permission it needs, and the user is not told why nothing floats. The screen should look at the real permission state when the user returns. It should start playback only if the overlay was allowed. If it was refused, it should tell the user, and individual screens should be able to react differently.

When the forced path of checkOverlayPermission opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the answer arrives in onActivityResult under overlayRequestCode. That branch only compares the request code. It then sets overlayGranted = true and calls startPlayback(). It never checks whether the user actually switched the permission on. The overlay settings screen probably does not report the user's choice through resultCode either, so resultCode would not help even if the branch read it. The permission has to be queried again.

The wrong answer spreads to two places. startPlayback calls AppState.getInstance().videoService.play(appState.playPosition, true) right away. Later, onServiceConnected also checks overlayGranted and starts playback whenever the service reconnects. A refusal therefore starts playback once and then again on every reconnect while this activity lives. The comment above that check says playback resumes "only after the overlay request has come back", which describes the flaw accurately.

Take API 26 with the user leaving the switch off. Today overlayGranted becomes true and play(playPosition, true) runs. After the fix, overlayGranted is false, play is not called, and a hook runs in its place. If the user did allow it, both versions set the flag and call startPlayback() the same way. On API 22 and below the settings page is never opened, because checkOverlayPermission starts playback directly, so onActivityResult never sees this request code there.

The test that decides whether drawing is allowed already exists inside checkOverlayPermission. It is true on Build.VERSION_CODES.LOLLIPOP_MR1 and below, and otherwise it defers to Settings.canDrawOverlays. I want onActivityResult to use exactly the same rule, so I move it into a small static helper, canShowOverlay(Context). checkOverlayPermission then reads "if allowed, play; else if forced, open settings", and its behaviour does not change. I make the helper public and static because it depends only on a Context, and the adapters that already check "instanceof BaseActivity" may later want to ask the same question. It keeps @SuppressLint("NewApi") like the method it came from, since the SDK check comes before the call to canDrawOverlays.

I considered using resultCode, but the settings page does not reliably report the choice through it, so I do not trust it. I also considered starting playback with the boolean argument to play set to false when the overlay is refused. The floating-player path already calls play(0L, false). However, I cannot tell from this class what that argument controls, so choosing a playback mode on the user's behalf would be a guess. A hook is the honest choice. onOverlayPermissionDenied() is protected, like the onStoragePermissionGranted hook, while the other subclass hooks (setVideoList, updateSubtitle) are public. By default it shows a long Toast explaining that display over other apps is needed for the floating player. Subclasses such as FolderDetailActivity can override it if they want a fallback. The Toast needs one new import, android.widget.Toast.

On refusal I set overlayGranted to false explicitly rather than leave it alone. The user may have allowed the overlay earlier in the session and turned it off on this visit. In that case a true left over from before would still make onServiceConnected start playback, which is the same bug in another form. Once the flag reflects the latest answer, the reconnect path is correct too, and the comment in onServiceConnected can say that only a real grant sets it.

There is an edge case I leave untouched. The pending floating-player branch calls checkOverlayPermission(BaseActivity.this, true) and then finish(). If settings opens from there, the finishing activity probably never receives the result, so neither the old nor the new onActivityResult runs for that request. This change does not make that worse. It also does not touch the case where startPlayback runs before the service has connected. For a granted request, the calls are exactly the same as today.

Callers see two differences. The first is the missing playback after a refusal, which is the point of the change. The second is the Toast. Nothing in the adapters or in subclasses that only override onCreate, onBackPressed or onSupportNavigateUp depends on onActivityResult starting playback unconditionally. The signatures of checkOverlayPermission, startPlayback and onActivityResult do not change, and the other documented behaviour of checkOverlayPermission still holds: with force false and no grant, nothing happens.

A test should cover onActivityResult with overlayRequestCode while canDrawOverlays is false. It should check that overlayGranted stays false, that play is never called on the service, and that the denial hook runs once. A second case runs with the permission granted and expects overlayGranted to be true and one play call with playPosition and true. A third case sets overlayGranted to true first, then denies, and checks that the flag goes back to false, so a later onServiceConnected does not start playback.

To sum up, the floating player starts only when the system really allows it, the refusal no longer leaves a stale true in the flag for the reconnect path, and the permission rule now lives in one place that both the request and the result handling use.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,8 +51,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             VideoService.ServiceBinder binder = (VideoService.ServiceBinder) service;
             AppState.getInstance() .videoService = binder.getService();
-            // overlayGranted is set only by onActivityResult, so playback resumes here only after
-            // the overlay request has come back.
+            // overlayGranted is set only by onActivityResult, and only when the user actually
+            // allowed the overlay, so playback resumes here only after a granted request.
             if (overlayGranted) {
                 startPlayback();
             }
@@ -86,9 +87,7 @@
      */
     @SuppressLint("NewApi")
     public void checkOverlayPermission(Context context, boolean force) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startPlayback();
-        } else if (Settings.canDrawOverlays(context)) {
+        if (canShowOverlay(context)) {
             startPlayback();
         } else if (force) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -98,6 +97,16 @@
     }
 
     /**
+     * True when the floating player may draw over other apps: always up to API 22, and from
+     * API 23 only while the user has granted the overlay permission for this package.
+     */
+    @SuppressLint("NewApi")
+    public static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Subclasses replace this default. onConfigurationChanged forwards orientation changes to
      * whichever fragment is current.
      */
@@ -117,11 +126,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the code sent from checkOverlayPermission, and also sets the flag that
-        // onServiceConnected checks.
+        // Matches the code sent from checkOverlayPermission. The settings page does not report
+        // whether the user switched the permission on, so the grant is read again here. Only a
+        // real grant sets the flag that onServiceConnected checks and starts playback.
         if (overlayRequestCode == requestCode) {
-            overlayGranted = true;
-            startPlayback();
+            if (canShowOverlay(this)) {
+                overlayGranted = true;
+                startPlayback();
+            } else {
+                overlayGranted = false;
+                onOverlayPermissionDenied();
+            }
         }
     }
 
@@ -272,5 +287,15 @@
         }
     }
 
+    /**
+     * Called when the user comes back from the overlay settings page without allowing the
+     * overlay. Playback does not start. The default tells the user why; subclasses may override
+     * this to offer another way to play.
+     */
+    protected void onOverlayPermissionDenied() {
+        Toast.makeText(this, "Allow display over other apps to use the floating player",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void updateSubtitle() {}
 }
